Tapping a queued route whose start point is 0,0 opens the finishing screen as if the route were fine. The check that rejects such routes, with the "invalid route" toast, removal from the list and deletion from the queue, only runs for routes in other stores. Queued routes never reach it, even though the clean-up deletes from the queue. A broken queued route therefore stays in the list and keeps opening. Broken queued routes should be rejected and cleaned up on tap. Other stores should keep their current behaviour.

openRoute refreshes the route and then branches. Placeholders get the "being published" toast. Routes whose getDb() is "QUEUE" go straight to FinishNewRouteActivity with request code 1002. "CACHE" and "OFFLINE" routes open RouteActivity. Anything else lands in a final branch. There, status above 2 gives a toast, and a route whose start latitude and longitude are both 0 gets toast_invalid_route. It is also removed from the visible list and passed to Persistence.deleteRouteFromQueue.

The mismatch is in that last step. The final branch is only reached when the store is neither QUEUE, CACHE nor OFFLINE. So the only code that deletes a route from the queue runs for routes that, by their own getDb(), are not in the queue. A queued route with a 0,0 start never reaches the check. It takes the QUEUE branch and opens the finishing walk with no usable start point. When that activity returns, the 1002 result makes onActivityResult call loadData, and the same broken route comes back on the next load. The user can neither finish it nor get rid of it by tapping.

The fix is to apply the same invalid-start test inside the QUEUE branch before anything opens. A queued route at 0,0 gets the toast, is taken out of the list at its position, and is deleted from the queue. Every other queued route opens FinishNewRouteActivity exactly as today: WalkMode.NEW, the from_group extra, request 1002 and the image transition.

I considered moving the whole status and coordinate block up into the QUEUE branch. I leave the final branch alone instead. The status threshold there may well describe routes in other stores, and I have no basis for applying it to queued routes, which open today regardless of status. For the same reason I keep the final branch's 0,0 handling as it is, including its call to deleteRouteFromQueue. Whether that call does anything for a non-queued route probably depends on Persistence and still has to be checked. Changing it is not part of this task. To keep both places identical, I pull the coordinate test into a small static helper, and the toast, removal and queue deletion into a second helper, and call them from both branches. This also keeps the explanatory comment in one place rather than two.

Two comments have to follow. The note before route.refresh() says the refresh makes the placeholder flag, store name and status current. It now also matters for the start coordinates, since the check in the QUEUE branch reads them after the refresh. The class header describes what a tap does, so it should say that a route starting at 0,0 is never opened but dropped. The comment in the final branch keeps its meaning but now points at the helper.

Example one is a queued route, not a placeholder, with start 0 and 0. Today it opens FinishNewRouteActivity with request 1002 and reappears after loadData. With the fix it shows toast_invalid_route, removeItem(position) drops it from the adapter, and deleteRouteFromQueue removes it from storage, so a later reload does not bring it back. Example two is a queued route starting at 52.5 and 13.4. Under both versions it opens FinishNewRouteActivity with the same intent and request code.

Edge cases: the test requires both coordinates to be exactly 0, as before. A route on the equator or on the prime meridian alone still opens. Placeholders are checked first, so a queued placeholder at 0,0 still gets only the publishing toast and is not deleted. That is right, because it is being uploaded. CACHE and OFFLINE routes are untouched. The position passed to removeItem is the one onItemClick received, as in the existing branch.

A test should pin down three things. A queued, non-placeholder route at 0,0 starts no activity, shows the invalid-route toast, and ends up deleted from the queue and gone from the list. A queued route with real coordinates still starts the finishing activity with request 1002. A route in an unknown store with status 2 or less at 0,0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows routes as cards in a vertical list and decides what a tap on a card opens, based on which
  * store the route lives in. The base list creates a RouteViewHolder for each item view, and
  * bindItem fills that card from one Route. Taps go through onItemClick to openRoute, which
- * refreshes the route and branches on its placeholder flag and its getDb() value. A result for
+ * refreshes the route and branches on its placeholder flag and its getDb() value. A queued route
+ * starting at 0,0 is never opened; it is dropped from the list and from the queue. A result for
  * request 1002 reloads the whole list.
  */
 package de.selnelin.app.routes;
@@ -143,17 +144,23 @@
     }
 	
 	protected void openRoute(View v, int position, Route route) {
-		// Reloads the entity before branching, so the placeholder flag, store name and status are
-		// current.
+		// Reloads the entity before branching, so the placeholder flag, store name, status and
+		// start coordinates are current.
 		route.refresh();
 		if (route.isPlaceholder()) {
 			showToast(R.string.toast_route_is_being_published);
 		} else if (route.getDb().equals("QUEUE")) {
-			// Start Walk activity to finalize contributions
-			Intent intent = createIntent(FinishNewRouteActivity.class, route);
-			intent = WalkMode.NEW.setFor(intent);
-			intent.putExtra("from_group", isFromGroup());
-            startActivityWithTransition(intent, 1002, v.findViewById(R.id.Iv), R.string.transition_image);
+			if (hasInvalidStart(route)) {
+				// A queued route starting at 0,0 cannot be finished, so it is dropped instead of
+				// being opened again and again.
+				discardInvalidRoute(position, route);
+			} else {
+				// Start Walk activity to finalize contributions
+				Intent intent = createIntent(FinishNewRouteActivity.class, route);
+				intent = WalkMode.NEW.setFor(intent);
+				intent.putExtra("from_group", isFromGroup());
+				startActivityWithTransition(intent, 1002, v.findViewById(R.id.Iv), R.string.transition_image);
+			}
 		} else if (route.getDb().equals("CACHE") || route.getDb().equals("OFFLINE")) {
 			// Group lists use 1003 and others 1001, so the result can be told apart later.
 			final int requestCode = isFromGroup() ? 1003 : 1001;
@@ -166,12 +173,8 @@
 			// less nothing happens unless both start coordinates are 0.
 			if (route.getStatus() > 2) {
 				showToast(R.string.toast_route_is_being_published);
-			} else if (route.getStartLat()==0 && route.getStartLon()==0) {
-				showToast(R.string.toast_invalid_route);
-				// A route starting at 0,0 is treated as invalid: it is taken out of the visible
-				// list and deleted from the queue.
-				removeItem(position);
-				Persistence.deleteRouteFromQueue(route);
+			} else if (hasInvalidStart(route)) {
+				discardInvalidRoute(position, route);
 			}
 		}
 	}
@@ -181,6 +184,23 @@
 		// Only 1002 triggers a full reload; every other code goes to the base class.
 		if (requestCode == 1002) loadData();
 		else super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * A route whose start latitude and longitude are both 0 has no usable start point.
+	 */
+	private static boolean hasInvalidStart(Route route) {
+		return route.getStartLat()==0 && route.getStartLon()==0;
+	}
+	
+	/**
+	 * A route starting at 0,0 is treated as invalid: the user is told, and it is taken out of the
+	 * visible list and deleted from the queue.
+	 */
+	private void discardInvalidRoute(int position, Route route) {
+		showToast(R.string.toast_invalid_route);
+		removeItem(position);
+		Persistence.deleteRouteFromQueue(route);
 	}
 	
 	/**
